A delivery order whose tickets have all been cancelled is marked CANCELORDER, but that state does not last. A later track pushed for the order overwrites its travel position with the track status. A later WMS push of the order still posts it to WMS and then marks it DOWN or DOWNFAIL. Either way a cancelled order looks active again, and WMS is asked to handle an order nobody is delivering. A delivery order with no ticket left should be treated as cancelled everywhere: it is not pushed to WMS, and its travel position stays put. Its track rows should still be recorded.

Today the service has exactly one rule for when a delivery order is cancelled. It lives in vtsLePicket. After WMS accepts the cancel of a ticket, the ticket's link is deleted and the remaining links are listed by delivery id. If that list is empty, the order is updated to travel position CANCELORDER and VTS is told CANCELORDER instead of CANCELPICK. Nothing else in the class ever looks at that state again.

insertTransportLog saves the track row. Then, whenever a row was inserted and the log's transport status is not blank, it copies that status into the order's travel position, keyed by delivery code. Its own comment says track statuses share the column with DOWN, DOWNFAIL and CANCELORDER. That is exactly why a late track for a cancelled order simply replaces CANCELORDER. Take an order D that held tickets A and B, both cancelled, so D is CANCELORDER with no links. If VTS then pushes a track with a status such as SIGNED, D's travel position becomes SIGNED and the cancellation is no longer visible on the order.

dealDeliveryOrderDownWMS has the same blind spot, and worse, it talks to WMS. It starts from DOWNFAIL, resolves the forward address and serialises the DTO. It collects ticket order codes through wmsPickTicketDao.selectPickTicketListByTransportId, posts to WMS, and after the try always writes DOWN or DOWNFAIL by id. For D this means a POST to WMS for an order that no longer exists on our side. The ticket list for that POST comes from the transportId lookup, not from the link table. vtsLePicket only deletes the link and does not touch the ticket row, so the cancelled tickets A and B probably still come back from that lookup and are sent to WMS again. Whatever WMS answers, CANCELORDER is then overwritten.

The cause is the same in both places. The "no ticket left" rule is evaluated once, inside vtsLePicket, and nowhere else. So I want that rule as one private helper, hasPickTickets, that takes a WmsDeliveryOrderEntity. It builds a DpcPickticketDeliveryRelationEntity with setDeleveryId(deliveryOrder.getId()) and returns whether selectListByDeleveryId gives a non-empty list. That is exactly the query vtsLePicket already runs, with the same argument shape, so the id type works as it does today. vtsLePicket then sets empty to the negation of the helper, still after deleteByPicktectId. Its behaviour is unchanged: the A-and-B example still gives CANCELPICK for the first cancel and CANCELORDER for the second.

I could instead compare the stored travel position with CANCELORDER. I prefer the link count. It is the criterion that produces CANCELORDER in the first place, so the three methods cannot disagree about what "cancelled" means. A position check would also fail once a position had already been overwritten by a track, which is exactly the damage I am trying to stop. Using the transportId ticket list as the test is no better, for the reason above: it probably still holds tickets whose links were removed.

In dealDeliveryOrderDownWMS the check belongs at the top of the try. The update entity currently gets its id after the try. I build it before the try instead, with the same setId(deliveryOrder.getId().longValue()), and pass that entity to the helper. If no link remains, the method logs the delivery code and returns from inside the try. That return skips the address lookup, the POST and the update after the try, so CANCELORDER stays as it is. Because the check sits inside the try, a failure of the link query lands in the existing catch and ends as DOWNFAIL, like any other failure before the POST. After the try only setTravelPosition and the update remain.

The comment there claims the position is written in every outcome. That becomes false, so it has to say "every outcome except the cancelled return". The javadoc and the class header also need to say that an order without tickets is neither sent nor relabelled.

One small ordering shift comes with building the entity early. If a DTO ever arrived with a null id, the longValue call now fails before the POST instead of after it. The caller still gets the same exception, and no order can be updated without an id anyway.

In insertTransportLog the track row must still be inserted and count returned unchanged. The tracks are history, and sendToWqs works from the log entity, not from the order's position. Only the move of the travel position is gated. The update there is keyed by delivery code, and the passed order probably carries little more than its code. So inside the existing count/status condition I read the stored row with selectByDeliveryCode. If there is no row, or the row has no links, I log and return count without updating. Returning early when the row is missing changes nothing observable: an update by a code that has no row matches nothing today either. The comment over the condition and the method's javadoc have to mention the third condition.

The relation DAO field comment currently describes only vtsLePicket's use of it. After this, the push and the track insert also list links through it. I extend that comment, and the class header, so neither is left misleading.

Running the D example through the new lines: with D at CANCELORDER and no links, the SIGNED track is inserted, insertTransportLog returns 1, and updateDeliveryOrderByCode is never called, so D stays CANCELORDER. A push of D logs and returns with no HTTP call and no updateByPrimaryKeySelective, so D still reads CANCELORDER. For an order E that still holds ticket C, nothing changes. A track with status SIGNED sets E's position to SIGNED. A push posts E with C's order code and writes DOWN on resultCode 1, or DOWNFAIL otherwise.

There is one edge to keep in mind. A delivery order that has never had a link would now be skipped by both methods as well. Tickets are probably linked when the order is built, so a real order should not reach the push without links. For an order with no tickets, staying unpushed is the sensible outcome rather than a bogus DOWN.

A test should pin down four cases. With the relation DAO returning an empty list, dealDeliveryOrderDownWMS must make no forward-URL lookup, no HTTP call and no update. With a non-empty list the earlier flow must hold, including DOWNFAIL for a blank address. insertTransportLog with an empty list must still call insertTransportLogSelective and return its count, but never call updateDeliveryOrderByCode. vtsLePicket must still report CANCELPICK and CANCELORDER as before.

@@ -3,7 +3,9 @@
  * dealDeliveryOrderDownWMS sends an order, with its tickets' order codes, to the WMS address
  * configured for its warehouse and company, then stores DOWN or DOWNFAIL as the travel position.
  * vtsLePicket first asks WMS to cancel one ticket; only on success does it unlink the ticket and
- * notify VTS. insertTransportLog saves a track and moves the order's travel position. sendToWqs
+ * notify VTS. insertTransportLog saves a track and moves the order's travel position. A delivery
+ * order with no ticket left counts as cancelled: it is not sent to WMS, and neither the push nor a
+ * track overwrites its travel position. sendToWqs
  * maps the track's VTS status to a WQS event type and queues it through TransportationLogService,
  * sending it at once if asked. Both the WMS push and the VTS notice catch and log their own
  * errors, so a failed call does not undo the database writes made before it.
@@ -63,7 +65,8 @@
 
 	/**
 	 * Links tickets to delivery orders; vtsLePicket deletes one link and then lists what is left
-	 * for the order.
+	 * for the order. The same listing tells the WMS push and the track insert whether an order
+	 * still holds a ticket.
 	 */
 	@Autowired
 	private IDpcPickticketDeliveryRelationDao pickticketDeliveryRelationDao;
@@ -121,12 +124,10 @@
 		// The ticket is unlinked first, so the count of remaining links just below no longer
 		// includes it.
 		pickticketDeliveryRelationDao.deleteByPicktectId(Long.valueOf(pickTicket.getId()));
-		DpcPickticketDeliveryRelationEntity relation = new DpcPickticketDeliveryRelationEntity();
-		relation.setDeleveryId(deliveryOrder.getId());
 		// Example: an order holding tickets A and B that cancels A keeps one link, so empty is
 		// false and VTS hears CANCELPICK; cancelling B later leaves no links, which gives
 		// CANCELORDER.
-		boolean empty = pickticketDeliveryRelationDao.selectListByDeleveryId(relation).isEmpty();
+		boolean empty = !hasPickTickets(deliveryOrder);
 		if (empty) {
 			// Built fresh with only the id and travel position, so no other field of the passed
 			// order is handed to the update.
@@ -153,6 +154,16 @@
 		return result;
 	}
 
+	/**
+	 * Whether any ticket is still linked to the delivery order with this id. vtsLePicket sets an
+	 * order left without links to CANCELORDER, so no link means the order is cancelled.
+	 */
+	private boolean hasPickTickets(WmsDeliveryOrderEntity deliveryOrder) {
+		DpcPickticketDeliveryRelationEntity relation = new DpcPickticketDeliveryRelationEntity();
+		relation.setDeleveryId(deliveryOrder.getId());
+		return !pickticketDeliveryRelationDao.selectListByDeleveryId(relation).isEmpty();
+	}
+
 	@Override
 	public List<DeliveryOrderListDTO> selectDeliveryOrderListByIds(List<BigDecimal> ids) {
 		return deliverOrderDao.selectDeliveryOrderListByIds(ids);
@@ -160,14 +171,24 @@
 
 	/**
 	 * Sends the delivery order with its driver, vehicle and the order codes of its tickets to the
-	 * WMS address of its warehouse and company.
+	 * WMS address of its warehouse and company. A delivery order with no ticket left has been
+	 * cancelled; it is neither sent nor given a new travel position.
 	 */
 	@Override
 	public void dealDeliveryOrderDownWMS(DeliveryOrderListDTO deliveryOrder) {
 		// Starts as DOWNFAIL, so an exception, a blank address or a reply other than 1 all end
 		// with the failure value in the update below.
 		String travelPosition = "DOWNFAIL";
+		WmsDeliveryOrderEntity update = new WmsDeliveryOrderEntity();
+		update.setId(deliveryOrder.getId().longValue());
 		try {
+			// An order whose tickets were all cancelled carries CANCELORDER; returning here skips
+			// the push and the update below, so that position stays. A failure of this lookup
+			// falls into the catch and ends as DOWNFAIL like any other.
+			if (!hasPickTickets(update)) {
+				logger.info("配送单已无发货单, 不下发WMS " + deliveryOrder.getDeliveryCode());
+				return;
+			}
 			String url = businessDataForwardConfigService.getForwardUrl(deliveryOrder.getWarehouseCode(),
 					deliveryOrder.getCompanyCode());
 			// A blank address throws into the catch below, so the order is marked DOWNFAIL instead
@@ -198,10 +219,8 @@
 		} catch (Exception e) {
 			logger.error("配送单下发WMS失败 " + deliveryOrder.getDeliveryCode() + ": " + e.getMessage(), e);
 		}
-		// This runs after the try, so the travel position is written in every outcome; only an
-		// exception from this update itself reaches the caller.
-		WmsDeliveryOrderEntity update = new WmsDeliveryOrderEntity();
-		update.setId(deliveryOrder.getId().longValue());
+		// This runs after the try, so the travel position is written in every outcome except the
+		// cancelled return above; only an exception from this update itself reaches the caller.
 		update.setTravelPosition(travelPosition);
 		deliverOrderDao.updateByPrimaryKeySelective(update);
 	}
@@ -218,14 +237,23 @@
 	}
 
 	/**
-	 * The delivery order (by its code) takes the log's transport status as its travel position.
+	 * The delivery order (by its code) takes the log's transport status as its travel position,
+	 * unless no ticket is left on it: a cancelled order keeps CANCELORDER, while the log row is
+	 * still saved.
 	 */
 	@Override
 	public int insertTransportLog(WmsDeliveryOrderEntity deliveryOrder, WmsTransportLogEntity transportLog) {
 		int count = deliverOrderDao.insertTransportLogSelective(transportLog);
-		// The order moves only when a row was actually inserted and the log carries a non-blank
-		// status.
+		// The order moves only when a row was actually inserted, the log carries a non-blank
+		// status and the order still holds a ticket.
 		if (count > 0 && StringUtils.isNotBlank(transportLog.getTransportStatus())) {
+			// The stored row is read by code because the passed order may carry only its code;
+			// without a row the update by code below would match nothing anyway.
+			WmsDeliveryOrderEntity current = deliverOrderDao.selectByDeliveryCode(deliveryOrder.getDeliveryCode());
+			if (current == null || !hasPickTickets(current)) {
+				logger.info("配送单已无发货单, 轨迹状态不改写在途位置 " + deliveryOrder.getDeliveryCode());
+				return count;
+			}
 			WmsDeliveryOrderEntity update = new WmsDeliveryOrderEntity();
 			update.setDeliveryCode(deliveryOrder.getDeliveryCode());
 			// The status string is copied as-is, so travel position holds track statuses in the
